When a booking request in the My Rides tests fails on the backend, the test dies with a bare NullPointerException that does not say which call failed or what the server replied. The same happens if a started intent has no component. Failures should say what was expected and what came back.

The `book` helper chains `LocalBackend.call(...).get("leadID").getAsString()` and `.get("bookingID").getAsString()` directly. If either reply lacks the member, `get` returns null and the test fails with a NullPointerException inside the helper. That tells whoever reads the failure nothing about which of the two calls went wrong or what the server sent instead. Two of the three tests book through this helper before they touch the UI, so a backend problem looks like a crash in test code rather than a failed precondition. The `started` helper has the same gap. It reads `next[0].getComponent().getClassName()` without a check, so an implicit intent gives an NPE. A wrong screen gives an assertEquals message with no context.

I want assertions that carry the server's reply. Wrapping the calls in try/catch would hide where the failure started. Asserting on `has("leadID")` and `has("bookingID")` before reading the values keeps the happy path the same and turns the failure into an AssertionError that prints the whole JsonObject. For the second call I keep the reply in a local, so the assertion can print it and the return value reads from it. The message also names the payment type, because the first test books three times and the payment type tells the Card booking apart from the two Cash ones.

Take a hypothetical reply of {"error":"no ambulances"} from fetch-ambulances. Today it gives an NPE at the leadID line. After the change it reads "fetch-ambulances gave no leadID: {"error":"no ambulances"}". In `started`, I assert the component is non-null and print the intent. I also give the class comparison a message. The waitUntil label becomes "<Screen> to start", so a timeout reads as what was awaited.

When things work, nothing changes: every assertion holds, and the helpers return the same ids and intents. No check is loosened. The helper comment about returning the bookingID needs one more sentence saying that it fails with the server's reply.

@@ -59,13 +59,18 @@
     private String book(String payment, String when) {
         // Requests a lead for fixed pickup and drop coordinates, then books that lead with the
         // payment type, the BLS service, the given when members and two address lines. Returns the
-        // new bookingID. The address lines are the ones the rebook test expects back.
+        // new bookingID. The address lines are the ones the rebook test expects back. If either
+        // call gives no id, the test fails with the server's reply.
         String token = user.get("accessToken").getAsString();
         JsonObject lead = LocalBackend.call("POST", "fetch-ambulances", token,
                 "{\"from\":{\"lat\":12.9716,\"lng\":77.5946},\"to\":{\"lat\":12.9352,\"lng\":77.6245}}");
-        return LocalBackend.call("POST", "CreateBooking", token, "{\"leadID\":\"" + lead.get("leadID").getAsString()
+        assertTrue("fetch-ambulances gave no leadID: " + lead, lead != null && lead.has("leadID"));
+        JsonObject booking = LocalBackend.call("POST", "CreateBooking", token, "{\"leadID\":\"" + lead.get("leadID").getAsString()
                 + "\",\"paymentType\":\"" + payment + "\",\"serviceType\":\"BLS\"," + when
-                + ",\"pickupAddress\":{\"line1\":\"MG Road\"},\"destinationAddress\":{\"line1\":\"Koramangala\"}}").get("bookingID").getAsString();
+                + ",\"pickupAddress\":{\"line1\":\"MG Road\"},\"destinationAddress\":{\"line1\":\"Koramangala\"}}");
+        assertTrue("CreateBooking gave no bookingID for a " + payment + " booking: " + booking,
+                booking != null && booking.has("bookingID"));
+        return booking.get("bookingID").getAsString();
     }
 
     private void openRides() {
@@ -93,8 +98,10 @@
         // A one-element array lets the lambda store the polled intent, which a plain local
         // variable could not do. The started screen is then checked by class name.
         Intent[] next = new Intent[1];
-        Robo.waitUntil(screen.getSimpleName(), () -> (next[0] = Robo.nextStarted()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        Robo.waitUntil(screen.getSimpleName() + " to start", () -> (next[0] = Robo.nextStarted()) != null);
+        assertNotNull("expected " + screen.getName() + " but the started intent has no component: " + next[0],
+                next[0].getComponent());
+        assertEquals("wrong screen started by " + next[0], screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
